NormalDialog can only be configured before its first show(). Changing the message afterwards leaves the old text on screen, new buttons never appear, and making a visible dialog non-cancelable leaves a working close view behind. Every button also closes the dialog, so a multi-step or retry flow has to open a new one.

All setters and addButtons should take effect at any time. Callers should also be able to remove all buttons, change the text or enabled state of buttons by id, and add buttons that leave the dialog open. Existing calls must behave as they do now before show().

NormalDialog treats msg, btnList and showClose as a recipe that is read exactly once. onCreate inflates the layout, copies msg into the title view, adds each view in btnList to the container, and hides the close view if showClose is false. The header comment says as much: every setter and addButtons call must come before show(). No field keeps a reference to the title view, the close view or the container after onCreate returns, so a later assignment to msg or showClose changes a field that nothing reads again.

The results are silent rather than loud. Suppose a caller sets msg to "Uploading", shows the dialog, and then sets msg to "Done". Under the present code the field holds "Done" while the title still reads "Uploading". Buttons behave the same way: with "OK" added before show() and "Retry" added after it, btnList holds two wrappers but the container has received only one. There is no exception and no return value that would tell the caller about the mismatch.

The close view is the worst of the three, because the dialog ends up contradicting itself. The comment in onCreate notes that a setCancelable call after the first show no longer changes the close view. That view's click handler calls cancel() without checking anything, so a dialog made non-cancelable while visible still offers a control that cancels it. Hiding the view when showClose becomes false removes that contradiction.

Reusing one instance has the same limitation. Since onCreate runs only on the first show, a dialog that is dismissed and shown again comes back with the content it had the first time. A fix that works only while the dialog is on screen would miss this case, so the condition I care about is whether the views exist, not whether the dialog is showing.

I therefore want onCreate to store the title view, the close view and the button container in private nullable properties, and to let the msg and showClose setters write through to them. Before onCreate the references are null and the setters only store the value, which is what happens today. Afterwards the same assignment updates the field and the view together. Placing this in the property setters means that direct assignments and the chained methods that assign the same properties share a single path, so neither can be forgotten.

The alternative would be a single refresh method that callers invoke after changing things. It would be less code inside the class, but it would keep the present trap, because forgetting the call would again leave stale content with no warning. Rebuilding the whole content view on each change is also possible, but it would inflate everything again and have to move button views that already have a parent. Writing to the one view that changed is simpler and has fewer side effects.

One detail of onCreate should stay as it is. At present, when showClose is true, the close view's visibility is left untouched, so the layout decides it. I keep the hiding conditional there and do not force View.VISIBLE during creation. The setter does use View.VISIBLE for true, because a view that was hidden earlier has to come back. A dialog configured entirely before show() therefore gets the same close view state as it does now.

For buttons, addButtons should put the wrapper in btnList as before and also add it to the container if the container is known. The order inside onCreate matters here: the loop over btnList runs first and the reference is stored afterwards, so a button added before show() is attached once by the loop and a later one is attached once by addButtons. In the "OK" and "Retry" example, the container then receives both, in that order. The btnList property is public and mutable, so outside code could still change it directly; I leave it as a plain list and say in its comment that only the dialog's own methods update the screen.

Live content is of limited use if each click closes the dialog. The click listener calls dismiss() first and only then the caller's listener, so a "Next" button cannot turn the dialog into its second step without it disappearing. I add an overload of addButtons with a fourth parameter, dismissOnClick, and have the existing signature pass true. A separate overload is better than a fourth default parameter, because a caller written in Java that passes three arguments keeps the method it already uses. Calls with two or three arguments still dismiss before the listener runs.

A step change also needs the old buttons gone, and work in progress usually needs a button disabled or relabelled. clearButtons removes each wrapper in btnList from the container and then empties the list. I remove those wrappers individually instead of calling removeAllViews, since the layout could have children of its own in that container. updateButton looks up the button by the id given to addButtons and changes the text, the enabled state or both, with null meaning that the property is left alone.

Ids need a word of care. Buttons added without an id all share 0, so updateButton with 0 changes every one of them, and a caller who wants a single button has to give it its own id. I prefer to document that instead of rejecting 0, because disabling all such buttons at once is a reasonable request. An id that matches nothing leaves the dialog unchanged. The lookup uses a safe cast to TextView, so an id that happens to belong to some other kind of view is skipped rather than causing a ClassCastException.

One consequence deserves attention. A setter called from a background thread after the first show used to touch only a field, and now it touches a view, which Android generally permits only on the main thread. Such a call has no visible effect today, so I accept that it must now follow the usual rule. Cancellation itself does not change: the cancel listener still reads cancelCallback at the time of the cancel and passes the close view as the argument, and dismiss() still does not trigger it.

Tests should pin down both sides of onCreate. A dialog configured before show() should have its title, its buttons in insertion order and a hidden close view when showClose is false. After show(), changing msg should change the title, toggling showClose should hide and restore the close view, and an added button should appear exactly once. A button with dismissOnClick set to false should run its listener while isShowing stays true, and a three-argument button should still dismiss first. Finally, calling clearButtons and then adding one button should leave one entry in btnList and one matching child in the container, including when the dialog is dismissed and shown again.

@@ -2,7 +2,8 @@
  * Builds a modal message dialog with a stack of caller-supplied buttons and an optional close
  * view. The setters and addButtons store the message, button views and cancel behaviour in fields,
  * and return the dialog so calls can be chained. onCreate runs on the first show and copies those
- * fields into the inflated layout, so every setter and addButtons call must come before show().
+ * fields into the inflated layout. From then on the same calls also update the views, so the
+ * content can change while the dialog is showing or between two shows.
  * The companion helpers chain these calls for one- or two-button dialogs.
  */
 package com.norterix.baselib.widget.dialog
@@ -21,12 +22,27 @@
 class NormalDialog(context: Context) : Dialog(context, R.style.NormalDialogStyle) {
     /**
      * Holds the wrapper views inflated by addButtons; onCreate attaches them to the container in
-     * the order they were added.
+     * the order they were added. Later changes reach the screen only through addButtons and
+     * clearButtons, not by editing this list directly.
      */
     val btnList: MutableList<View> = ArrayList()
     var msg: String? = ""
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
     var showClose = true
+        set(value) {
+            field = value
+            closeView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     var cancelCallback: View.OnClickListener? = null
+
+    // Null until onCreate has inflated the layout; before that, changes are only stored.
+    private var titleView: TextView? = null
+    private var closeView: View? = null
+    private var buttonContainer: ViewGroup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a null root the attach flag has no effect and the layout root is returned; the cast
@@ -37,25 +53,30 @@
             true
         ) as AutoLinearLayout
         setContentView(contentView)
-        (contentView.findViewById<View>(R.id.dialog_title) as TextView).text = msg
+        val title = contentView.findViewById<View>(R.id.dialog_title) as TextView
+        title.text = msg
+        titleView = title
+
         val container = findViewById<ViewGroup>(R.id.normaldialog_contaniner)
         for (v in btnList) {
             container.addView(v)
         }
-        // showClose is read only here, so a setCancelable call after the first show no longer
-        // changes the close view.
+        // Stored after the loop, so each button is attached once: here or by addButtons.
+        buttonContainer = container
+
+        val close = contentView.findViewById<View>(R.id.dialog_windowclose)
+        // When showClose is true, the layout's own visibility is kept; later changes go through
+        // the showClose setter.
         if (!showClose) {
-            contentView.findViewById<View>(R.id.dialog_windowclose).visibility =
-                View.GONE
-        }
-
-        contentView.findViewById<View>(R.id.dialog_windowclose)
-            .setOnClick {
-                cancel()
-            }
+            close.visibility = View.GONE
+        }
+        close.setOnClick {
+            cancel()
+        }
+        closeView = close
         // Every cancel fires cancelCallback: the close view, the back key, and the cancel button,
         // which calls cancel(). The close view is always the argument, whatever caused the cancel.
-        setOnCancelListener { cancelCallback?.onClick(contentView.findViewById<View>(R.id.dialog_windowclose)) }
+        setOnCancelListener { cancelCallback?.onClick(close) }
     }
 
     // A plain cancelable change drops any previously set cancel callback.
@@ -79,22 +100,62 @@
     }
 
     fun addButtons(text: String, listener: View.OnClickListener?, id: Int = 0): NormalDialog {
+        return addButtons(text, listener, id, true)
+    }
+
+    /**
+     * Adds a button after the existing ones. With dismissOnClick set to false, a click only runs
+     * the listener, which can then change the content of the open dialog.
+     */
+    fun addButtons(
+        text: String,
+        listener: View.OnClickListener?,
+        id: Int,
+        dismissOnClick: Boolean
+    ): NormalDialog {
         val v = LayoutInflater.from(context).inflate(
             R.layout.layout_normaldialogbutton,
             null,
             true
         ) as AutoLinearLayout
         val btn = v.findViewById<TextView>(R.id.normdialog_btn)
-        // The given id replaces the layout id, so buttons added without one all share id 0.
+        // The given id replaces the layout id, so buttons added without one all share id 0, and
+        // updateButton with id 0 changes all of them.
         btn.id = id
         btn.text = text
         // dismiss() does not fire the cancel listener, so cancelCallback runs only if the listener
         // itself calls cancel(), as the cancel buttons below do.
         btn.setOnClickListener { clicked ->
-            dismiss()
+            if (dismissOnClick) dismiss()
             listener?.onClick(clicked)
         }
         btnList.add(v)
+        buttonContainer?.addView(v)
+        return this
+    }
+
+    /**
+     * Removes every button added so far, so that a new set can be added.
+     */
+    fun clearButtons(): NormalDialog {
+        // Only the added wrappers are removed; other children of the container stay.
+        for (v in btnList) {
+            buttonContainer?.removeView(v)
+        }
+        btnList.clear()
+        return this
+    }
+
+    /**
+     * Changes the text and the enabled state of every button added with the given id. A null
+     * argument leaves that property as it is.
+     */
+    fun updateButton(id: Int, text: String? = null, enabled: Boolean? = null): NormalDialog {
+        for (v in btnList) {
+            val btn = v.findViewById<View>(id) as? TextView ?: continue
+            if (text != null) btn.text = text
+            if (enabled != null) btn.isEnabled = enabled
+        }
         return this
     }
 
